When one of the disk tests goes wrong in its setup, the failure says nothing useful. A row that is not laid out, a chooser or screen that never started, or a viewer that did not open all end in a bare NullPointerException deep inside a chained call. A new row without a download address fails inside the URL constructor. Whoever reads the report has to rerun the test under a debugger to learn which step failed. Each of these failures should instead name the missing piece and, where it helps, the list's size. The checks themselves should stay as they are.

Almost every step of these tests chains straight through a value that Android or Robolectric may hand back as null. RecyclerView's findViewHolderForAdapterPosition returns null for a row that is not laid out; the check helper's own comment says so. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started. The code dereferences each of them at once with .itemView, .intent or getStringExtra, so a failed precondition shows up as a NullPointerException with no message. The stack line is shared by several tests, because check, the upload path and the record screen all use the same pattern.

The upload tests are the worst case. instantUpload, newFileUpload and emptyFileNotUploaded each repeat the same four steps: tap root2, tap the menu's second entry, take the pending chooser request, and answer it. If the add menu did not open, Dialogs.latest() probably returns null and findViewById fails. If the file entry started nothing, chooser is null and chooser.intent fails. Either way the report cannot tell these apart, and it does not say that the upload never began.

My plan is one small generic helper that asserts a value is present with a message and then returns it. I will call it where the code now dereferences blindly. assertNotNull(message, value) from JUnit gives an AssertionError carrying the text, and it is the only new import. The helper is generic, so it wraps a view holder, an IntentForResult, an Intent, a dialog or a String without the file naming RecyclerView's package or the holder's type, which this file never imports. That keeps the change inside what the file already uses.

The three upload copies will become one instance method, pickFile, which guards each step: the add menu, its second entry, and the chooser request. The comments that explained root2's menu and the faked picker answer move onto that method, because they now describe it and no longer a single test. The tests keep their waits and assertions unchanged. emptyFileNotUploaded still checks the refusal toast with no wait right after the result. pickFile ends with receiveResult exactly as the inline code did, so the comment about checking at once stays true.

For rows, check will wrap the holder with a message that names the position and the adapter's current item count. With the two-row personal list, check(mine, 2) today throws a NullPointerException at .itemView. Under the new lines it fails with "row 2 is not laid out; the list holds 2 items", which tells the reader right away that the list never grew. The message is built eagerly, so it calls mAdapter.getItemCount() even when the holder exists. That is safe because every caller of check runs after signIn has waited for a non-null adapter.

The record screen in myUploadRenamedAndDeleted taps its row's check box twice, through FragmentPanMain's mContentListView. I will give check an overload for FragmentPanMain that reports mChatterAdapter's count instead, and use it for both taps. Both calls come after the wait for a non-null mChatterAdapter, so the eager message is safe there too. The same test builds PanMyDetail from getNextStartedActivityForResult().intent. I will take that request into a local through the helper first, so a root2 that started nothing on the public tab fails as "root2 on the public tab started no upload-record screen" and not as an NPE inside the buildActivity argument.

openedFileCounted has two blind spots. Tapping row 1 goes through an unguarded holder, and show.getStringExtra runs on whatever getNextStartedActivity returned. If the tap opened no viewer, show is null and the test dies on getStringExtra. The new message is "tapping public row 1 started no viewer". I will also give the two assertEquals calls there messages, "views of the second public file before opening" and "the viewer's fileName extra". They compare the same expected values as today, so nothing is loosened.

In newFileUpload the download address goes straight into new URL. A null from getDown_url fails in the URL constructor with an exception that never says the row lacked an address. Guarding it gives "the uploaded row has no download url". Naming the address in the content assertion's message means a mismatch of served bytes also shows where they came from. The address is whatever the row holds at run time, so no host is written into the test.

I considered using Backend.await everywhere instead, but waiting does not help here. These values are either present right after the tap or not at all, and waiting would only turn a clear failure into a timeout. Catching NullPointerException around each block would hide real bugs in the app code under test. An explicit presence assertion at each dereference is narrower and fails on the step that actually went wrong.

I am deliberately leaving the many Dialogs.latest().findViewById(R.id.confirm) and R.id.edit calls in the rename and delete flows as they are, apart from the menu inside pickFile. Guarding every one would spread the helper over most lines of the file. Those dialogs are opened by taps on buttons the test has just used, so a failure there is already near its cause. The check-box view inside a row is not guarded either, for the same reason.

Nothing a test asserts changes. The expected name lists, toast texts, counts and bytes are the same values. Only the messages attached to failures and the preconditions that now fail by name are new. Every test that passes today still passes, because a non-null value goes through present unchanged. pickFile performs the same taps and the same receiveResult call in the same order as the inlined code it replaces.

The behaviour worth pinning down is that a broken precondition now yields an AssertionError whose text names the step. For example, if the file entry of the add menu starts nothing, any upload test now reports "the add menu's file entry started no chooser for a result" and no longer a NullPointerException at chooser.intent. The passing paths remain the checks that the suite already makes, so no new test case is needed beyond these sharper failures.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,13 +115,7 @@
         // The test's own comment describes this content as one the disk already holds.
         Files.write(file.toPath(), "Price list 2027\n".getBytes(StandardCharsets.UTF_8));
         FragmentPanSecond mine = pan.fragmentM;
-        // root2 opens the add menu. Its second entry picks a file, and its first creates a folder.
-        Taps.tap(pan.findViewById(R.id.root2));
-        Taps.tap(Dialogs.latest().findViewById(R.id.second));
-        ShadowActivity.IntentForResult chooser = shadowOf(pan).getNextStartedActivityForResult();
-        // The chooser never runs; the pending request is answered with a file URI, as a picker
-        // would answer it.
-        shadowOf(pan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(file);
         Backend.await(() -> pan.getString(R.string.pan_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         // The new file is added as a third row after the two existing ones.
         Backend.await(() -> mine.mAdapter.getItemCount() == 3);
@@ -133,17 +128,16 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Visit notes.txt");
         Files.write(file.toPath(), "Visited Hua Mei Foods on Monday\n".getBytes(StandardCharsets.UTF_8));
         FragmentPanSecond mine = pan.fragmentM;
-        Taps.tap(pan.findViewById(R.id.root2));
-        Taps.tap(Dialogs.latest().findViewById(R.id.second));
-        ShadowActivity.IntentForResult chooser = shadowOf(pan).getNextStartedActivityForResult();
-        shadowOf(pan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(file);
         Backend.await(() -> pan.getString(R.string.pan_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> mine.mAdapter.getItemCount() == 3);
         assertEquals(Arrays.asList("Contracts", "Q4 quotes.pdf", "Visit notes.txt"), names(mine));
         // Fetches the new row's download url directly, which shows the server kept the exact bytes
-        // sent.
-        try (InputStream in = new URL(mine.mAdapter.getItem(2).getDown_url()).openStream()) {
-            assertEquals("Visited Hua Mei Foods on Monday\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // sent. A row without an address fails here by name rather than inside URL.
+        String address = present(mine.mAdapter.getItem(2).getDown_url(), "the uploaded row has no download url");
+        try (InputStream in = new URL(address).openStream()) {
+            assertEquals("bytes served at " + address, "Visited Hua Mei Foods on Monday\n",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -152,10 +146,7 @@
     public void emptyFileNotUploaded() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Empty.txt");
         Files.write(file.toPath(), new byte[0]);
-        Taps.tap(pan.findViewById(R.id.root2));
-        Taps.tap(Dialogs.latest().findViewById(R.id.second));
-        ShadowActivity.IntentForResult chooser = shadowOf(pan).getNextStartedActivityForResult();
-        shadowOf(pan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(file);
         // Checked right after the result with no wait: the refusal toast is already shown, and a
         // reload still lists only the two first rows.
         assertEquals(pan.getString(R.string.pan_file_empty), ShadowToast.getTextOfLatestToast());
@@ -171,20 +162,21 @@
         Taps.tap(pan.findViewById(R.id.root2));
         // root2 on the public tab starts the upload-record screen for a result, and the screen is
         // built from that intent.
-        PanMyDetail detail = Robolectric.buildActivity(PanMyDetail.class,
-                shadowOf(pan).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult records = present(shadowOf(pan).getNextStartedActivityForResult(),
+                "root2 on the public tab started no upload-record screen");
+        PanMyDetail detail = Robolectric.buildActivity(PanMyDetail.class, records.intent).setup().get();
         FragmentPanMain uploads = detail.fragment;
         Backend.await(() -> uploads.mChatterAdapter != null && uploads.mChatterAdapter.getItemCount() == 1);
         settle();
 
-        Taps.tap(uploads.mContentListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check));
+        check(uploads, 0);
         Taps.tap(uploads.rename);
         ((EditText) Dialogs.latest().findViewById(R.id.edit)).setText("Prices 2027");
         Taps.tap(Dialogs.latest().findViewById(R.id.confirm));
         // The new name is awaited on the record screen's own adapter.
         Backend.await(() -> "Prices 2027".equals(uploads.mChatterAdapter.getItem(0).getName()));
 
-        Taps.tap(uploads.mContentListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check));
+        check(uploads, 0);
         Taps.tap(uploads.delete);
         Taps.tap(Dialogs.latest().findViewById(R.id.confirm));
         Backend.await(() -> uploads.mChatterAdapter.getItemCount() == 0);
@@ -199,12 +191,13 @@
         FragmentPanSecond company = pan.fragmentP;
         Backend.await(() -> company.mAdapter != null && company.mAdapter.getItemCount() == 3);
         // The second public file starts at 12 views.
-        assertEquals(12, company.mAdapter.getItem(1).getHit());
+        assertEquals("views of the second public file before opening", 12, company.mAdapter.getItem(1).getHit());
         settle();
         // Tapping the row starts the viewer with the file's name in the fileName extra.
-        Taps.tap(company.mContentListView.findViewHolderForAdapterPosition(1).itemView);
-        Intent show = shadowOf(pan).getNextStartedActivity();
-        assertEquals("Holiday plan 2027.pdf", show.getStringExtra("fileName"));
+        Taps.tap(present(company.mContentListView.findViewHolderForAdapterPosition(1),
+                "public row 1 is not laid out; the list holds " + company.mAdapter.getItemCount() + " items").itemView);
+        Intent show = present(shadowOf(pan).getNextStartedActivity(), "tapping public row 1 started no viewer");
+        assertEquals("the viewer's fileName extra", "Holiday plan 2027.pdf", show.getStringExtra("fileName"));
         // Reloads inside the wait, so each check reads a fresh count from the server; it passes
         // once the count is 13.
         Backend.await(() -> {
@@ -255,8 +248,38 @@
 
     private static void check(FragmentPanSecond folder, int position) {
         // Taps the check box of the row laid out at that position; a holder exists only for
-        // laid-out rows.
-        Taps.tap(folder.mContentListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check));
+        // laid-out rows, and a missing one fails naming the row and the list's size.
+        Taps.tap(present(folder.mContentListView.findViewHolderForAdapterPosition(position),
+                "row " + position + " is not laid out; the list holds " + folder.mAdapter.getItemCount() + " items")
+                .itemView.findViewById(R.id.check));
+    }
+
+    private static void check(FragmentPanMain records, int position) {
+        // The same tap on the upload-record screen, whose rows come from mChatterAdapter.
+        Taps.tap(present(records.mContentListView.findViewHolderForAdapterPosition(position),
+                "record row " + position + " is not laid out; the records hold "
+                        + records.mChatterAdapter.getItemCount() + " items")
+                .itemView.findViewById(R.id.check));
+    }
+
+    /** Fails with the message when the value is missing, instead of a bare NullPointerException later. */
+    private static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /**
+     * Picks the file through the add menu. root2 opens the menu; its second entry picks a file, and
+     * its first creates a folder. The chooser never runs; the pending request is answered with a
+     * file URI, as a picker would answer it.
+     */
+    private void pickFile(File file) {
+        Taps.tap(pan.findViewById(R.id.root2));
+        Taps.tap(present(present(Dialogs.latest(), "root2 opened no add menu").findViewById(R.id.second),
+                "the add menu has no second entry to pick a file"));
+        ShadowActivity.IntentForResult chooser = present(shadowOf(pan).getNextStartedActivityForResult(),
+                "the add menu's file entry started no chooser for a result");
+        shadowOf(pan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static void rename(FragmentPanSecond folder, int position, String name) {
